On the education form, the start and end date pickers ignore what the user has already chosen. Pick a start month for a new entry, tap the field again, and the picker is back on the fixed default. When an existing entry is changed, it goes back to the stored date. Correcting a month that is slightly off means scrolling all the way again. Each picker should open on the month its field currently shows. If the field shows no month, the stored date and then today's defaults should still apply. Saved values and their format must not change.

Both date cases in the click handler work out the picker's opening date the same way. If `eduEntry` is set they take its start or end time, otherwise a literal, and an empty result is replaced by that same literal. Neither case looks at `ruxueshijianJiaoyu` or `biyeshijianJiaoyu`, the views that the picker handlers write the chosen month into. The choice is on the screen, but the next tap doesn't know about it. That is the whole cause.

Take a new entry. The resume screen opens this form with "po" set to 9999, so there is probably no `eduEntry` in that case. The user picks September 2011 and the handler writes "2011-09" into the start field. On a second tap the present code calls `datePicker.show` with "2016-09-01", five years away from what the field says. With the change the field is read first and the picker gets "2011-09-01".

Editing has the same fault with a different wrong answer. Say the entry has a stored start of "2014-09" and the user changes the field to "2015-03". A second tap today passes "2014-09", because `eduEntry` still holds the old value until the form is saved. Afterwards it passes "2015-03-01". The end date behaves the same way, with "2020-07-01" as its literal.

I considered writing the picked month into `eduEntry` from the handlers, since the click cases already read from there. That does nothing for a new entry, which has no such object, and it would alter the entry before the user presses save. A separate pair of fields remembering the last pick would also work, but they would have to follow every place that sets or clears the two views. The views already hold the current value, so reading them is the simplest source and can't get out of step.

The order of sources matters. The field comes first, then the stored value, then the default. If a field is empty, the result is what the two cases choose today: the stored date for an existing entry, the literal for a new one. I want that kept, because an empty field gives no better hint, and a stored date is still closer to the user's intent than a fixed year.

The end field needs some care. Its handler cuts results longer than four characters to seven and writes shorter ones as they are, so the field can hold a short text that isn't a month. The end case also calls `setZhijin(true)`, which probably has to do with such a value. I don't want to hand the picker a short text in situations where it gets a proper date now. So the field only counts when it has at least seven characters; anything shorter falls through to the stored value and then the default, and those cases get the same source as today. The cost is that the picker doesn't reopen on such a short choice, which is no worse than the present behaviour.

The second detail is the form of the string. The literals are full dates such as "2016-09-01", while the handlers write only year and month. For a new entry the picker has so far only been given the full form, and I'd rather not depend on how it treats a shorter one. A value that is exactly four digits, a hyphen and two digits therefore gets "-01" appended, and this applies to stored values as well. The day has no influence on the result, because the handlers cut it off again. Everything else, such as a stored "2014-09-01" or a bare "2014", is passed through untouched.

Since the two cases differ only in the view, the stored value and the default, I put the rule in one helper and call it from both. The two default dates get names, because each literal is written twice at the moment. The length seven also gets a name, used both where the handlers cut the text and where the field is judged to show a month, so the writing and the reading side agree on what a month looks like.

Nothing that is saved changes. The handlers still write the same seven characters, and the opening date is only passed to `show`. The `setZhijin(true)` call stays in front of the end picker's `show`, as it is now.

A test should pin the date passed to each picker. With an empty field and no entry it is "2016-09-01" for the start and "2020-07-01" for the end. With "2011-09" in the start field it is "2011-09-01", with or without an entry. With an empty field and a stored "2014-09" it is "2014-09-01". With a short text in the end field and no entry it is still "2020-07-01". It is also worth checking that confirming the reopened picker without moving it leaves the field's text as it was.

@@ -82,6 +82,16 @@
      * names; both are created in showData, which onCreate runs before any click can reach them.
      */
     private CustomDatePicker datePicker, datePickerRuxue;
+
+    /**
+     * Dates the pickers open on when neither the form nor the edited entry holds one.
+     */
+    private static final String DEFAULT_START = "2016-09-01";
+    private static final String DEFAULT_END = "2020-07-01";
+    /**
+     * Length of the "yyyy-MM" text that the picker handlers write into the two date fields.
+     */
+    private static final int YEAR_MONTH_LENGTH = 7;
 
     RequestParams params;
 
@@ -250,18 +260,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ruxueshijian_jiaoyujingli:
-                String starttime;
-                if (eduEntry != null) {
-                    starttime = eduEntry.getStartTime();
-                } else {
-
-                    starttime = "2016-09-01";
-                }
-                // Covers an entry whose stored start is null or empty, so the picker always opens
-                // on a concrete fixed default.
-                if (StringUtils.isEmpty(starttime)) {
-                    starttime = "2016-09-01";
-                }
+                String starttime = openingDate(ruxueshijianJiaoyu,
+                        eduEntry != null ? eduEntry.getStartTime() : null, DEFAULT_START);
                 datePicker.show(starttime);
                 break;
             case R.id.back:
@@ -271,15 +271,8 @@
                 initDataXueLi();
                 break;
             case R.id.biyeEndshijian:
-                String endTime;
-                if (eduEntry != null) {
-                    endTime = eduEntry.getEndTime();
-                } else {
-                    endTime = "2020-07-01";
-                }
-                if (StringUtils.isEmpty(endTime)) {
-                    endTime = "2020-07-01";
-                }
+                String endTime = openingDate(biyeshijianJiaoyu,
+                        eduEntry != null ? eduEntry.getEndTime() : null, DEFAULT_END);
 
                 // Only the end picker gets setZhijin(true); the start picker is shown without it.
                 datePickerRuxue.setZhijin(true);
@@ -380,6 +373,33 @@
         }
     }
 
+    /**
+     * Chooses the date a picker opens on: the month its field shows, else the stored value of the
+     * edited entry, else the given default.
+     */
+    private String openingDate(TextView field, String stored, String defaultDate) {
+        String shown = field.getText().toString();
+        // The end field may hold a short text that is not a month; it does not count as a date.
+        if (shown.length() >= YEAR_MONTH_LENGTH) {
+            return withDay(shown);
+        }
+        if (StringUtils.isEmpty(stored)) {
+            return defaultDate;
+        }
+        return withDay(stored);
+    }
+
+    /**
+     * Completes a "yyyy-MM" value to the full date form of the defaults; any other text is
+     * returned unchanged.
+     */
+    private String withDay(String value) {
+        if (value.matches("\\d{4}-\\d{2}")) {
+            return value + "-01";
+        }
+        return value;
+    }
+
     //选择学历
     private void initDataXueLi() {
         // The labels are kept in a fixed order, and save later maps the chosen label to an id.
@@ -448,7 +468,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps the first seven characters, the "yyyy-MM" part, so the stored start date
                 // has no day.
-                ruxueshijianJiaoyu.setText(time.substring(0, 7));
+                ruxueshijianJiaoyu.setText(time.substring(0, YEAR_MONTH_LENGTH));
             }
         }, "1952-12-01 00:00", time);
         // End dates run from 1943-01 up to the current moment, taken when the screen opens.
@@ -458,7 +478,7 @@
                 // Results longer than four characters are cut to "yyyy-MM"; shorter ones are
                 // stored as they are.
                 if (time.length() > 4) {
-                    biyeshijianJiaoyu.setText(time.substring(0, 7));
+                    biyeshijianJiaoyu.setText(time.substring(0, YEAR_MONTH_LENGTH));
                 } else {
                     biyeshijianJiaoyu.setText(time);
 
